Picking a brightness percentage blacks out the screen instead of setting the chosen level. For a positive index, applyIndex shows a toast such as "40%", but it leaves stage at 0, and the caller then hands stage to setBrightnessLevel, so the window gets level 0. Starting an adjustment with -1 also drops the screen to level 0, even when the system is on automatic brightness. Separately, two levels posted in quick succession both apply the later one. The requested percentage should become the applied level, and -1 should keep the screen where the system has it.

The caller drives this class in two steps. It calls applyIndex with an index, then calls setBrightnessLevel with whatever stage holds. So stage is the value that really reaches the window through PopupUtil.setScreenBrightness. The rest of applyIndex only decides what to put there and what toast to show.

For a positive index, both the automatic and the manual branch save the percentage in requestedLevel and build a toast from it. Both then set stage = 0. With index 40, the user sees the SetLightMsg text followed by "40%", and the caller's next setBrightnessLevel(0) posts level 0, the darkest setting. Index 100 shows SetLightMsg_4 and still ends at 0. Only index 0 leaves something meaningful in stage: it stores -2, which setBrightnessLevel turns into setAutoBrightness. That matches the toast it shows. The percentage is never converted into a level anywhere, so this is the core bug.

The -1 branch has the same problem. It reads SCREEN_BRIGHTNESS_MODE and, in manual mode, also reads SCREEN_BRIGHTNESS, but it throws that value away. Both arms then set stage = 0 and call setBrightnessLevel(0). Entering adjustment therefore darkens the screen fully, whatever the system brightness was. In automatic mode it also overrides the automatic setting with the darkest fixed level. The unused getInt strongly suggests the intent was to start from the current system level.

The fix for positive indexes is a small helper that maps a percentage to a level. Settings.System.SCREEN_BRIGHTNESS runs from 0 to 255, and setBrightnessLevel accepts 0 through 256, so I scale to 255 with integer arithmetic: percent * 255 / 100. That gives 255 for 100, 102 for 40 and 2 for 1. The helper clamps the percentage to 1..100 first. A positive index can then never produce 0, and values the else branch can still receive, such as 150 or -3, land inside the accepted range instead of being rejected by setBrightnessLevel. Both branches set stage from this helper. I compute stage before the ready check, as stage = 0 is computed today, so a caller that applies stage gets the requested level even when the toast is suppressed.

I leave the toast text alone. It is built from requestedLevel, not from the clamped value, so 40 still reads "40%" and 100 still shows SetLightMsg_4. The percentage the user sees stays the one they picked. Clamping requestedLevel itself would also fix the level, but it would change what the toast prints for odd inputs, and nothing here asks for that.

Instead of 0, the -1 branch now uses the SCREEN_BRIGHTNESS value it already reads. If the mode is manual, or the mode could not be read and brightnessMode is still -1, it reads SCREEN_BRIGHTNESS with a default of -1. A result from 0 to 255 becomes stage, so the window is pinned at exactly what the system shows. If the read fails or gives something out of range, and in automatic mode, stage becomes -2. setBrightnessLevel then calls setAutoBrightness, which posts -1 to PopupUtil.setScreenBrightness. Probably that hands control back to the system setting, which is the least surprising choice when there is no concrete level to keep.

The return value of applyIndex for -1 does not change. Every stage the branch can now produce, -2 or 0..255, is one for which setBrightnessLevel returns true, just as it did for 0. The javadoc claim that only -1 and -2 can return true still holds, and so does the claim that every other index returns false. I extend that javadoc with a sentence saying what stage holds afterwards, since callers depend on it.

The third weakness is the race around pendingLevel. The Runnable posted by setBrightnessLevel reads the field when it runs, not when it is posted. The field's own comment admits that two posts before the handler runs both apply the later level. That is harmless for two equal levels, but wrong for a quick 0 followed by 180, where the window never passes through 0 and the first post is wasted. Worse, an in-flight Runnable can apply a level that a later caller set for a different reason. I capture the level in a final local and let the Runnable use that. pendingLevel is still assigned, so anything in the package that reads it still sees the last requested level. I rewrite its comment, because the old comment describes the behaviour being removed.

I considered making setBrightnessLevel accept percentages directly, but that would change what setBrightnessLevel(stage) means for the -2 and 0..256 values callers already pass. The conversion belongs where the percentage comes in, in applyIndex. I also considered posting the level from applyIndex itself for positive indexes. That would change that path's return value, and the caller would then apply it a second time, so filling stage correctly is the change that fits how the class is used.

The header comment of the file says -1 "posts level 0" and that other values "at most show a toast". The first becomes false, so I rewrite it to describe the new -1 behaviour and to say that positive values leave a level in stage. The brightnessMode comment and the comment about the manual branch being taken when no -1 call came first both stay true, since the branch selection does not change.

Worked examples. In manual mode with system brightness 180, applyIndex(-1) today posts 0 and returns true. Afterwards it posts 180 and returns true. In automatic mode it posts -1 through setAutoBrightness instead of 0. With ready true, applyIndex(40) shows "40%" either way, but stage goes from 0 to 102, so the caller's setBrightnessLevel(stage) posts 102 instead of 0. applyIndex(100) leaves 255 where it left 0. applyIndex(0) still stores -2.

A test should pin these down. applyIndex(40) followed by setBrightnessLevel(stage) must post 102. applyIndex(100) must give 255, and applyIndex(1) must give 2. Out-of-range positives such as 150 must give 255. -1 in manual mode with a stored SCREEN_BRIGHTNESS must post that value, and -1 in automatic mode must post -1. Two setBrightnessLevel calls before the handler loops, say 0 then 180, must post 0 and then 180, not 180 twice. Index 0 must still leave stage at -2, and a positive index with ready false must still return false without a toast while stage holds the level.

@@ -1,9 +1,12 @@
 /*
  * Applies screen brightness from an index given to applyIndex: -1 reads the system brightness mode
- * and posts level 0, -2 posts the automatic setting, and other values at most show a toast. Each
- * change runs through PopupUtil.setScreenBrightness in a Runnable posted to the supplied handler,
- * so it happens on that handler's thread. brightnessMode, stored by a -1 call, picks the branch
- * that later positive indexes take.
+ * and posts the current system brightness in manual mode, or the automatic setting in automatic
+ * mode or when that brightness cannot be read; -2 posts the automatic setting. 0 leaves -2 in
+ * stage and shows a toast. Other values are percentages: they are kept in requestedLevel, turned
+ * into a level from 2 to 255 that is left in stage for a later setBrightnessLevel call, and at
+ * most show a toast. Each change runs through PopupUtil.setScreenBrightness in a Runnable posted
+ * to the supplied handler, so it happens on that handler's thread. brightnessMode, stored by a -1
+ * call, picks the branch that later positive indexes take.
  */
 package com.syvimex.home;
 
@@ -62,14 +65,15 @@
     }
 
     /**
-     * Read only when the posted Runnable runs, so if two levels are posted before the handler
-     * runs, both Runnables apply the later one.
+     * Last level handed to setBrightnessLevel. Each posted Runnable applies the level it was
+     * posted with, so two levels posted before the handler runs are applied in order.
      */
     int pendingLevel = 0;
 
     /**
      * Returns true only when -1 or -2 leads to a posted change; every other index returns false,
-     * whether or not a toast was shown.
+     * whether or not a toast was shown. For other indexes stage afterwards holds the value to pass
+     * to setBrightnessLevel: -2 for 0, and the level matching the percentage otherwise.
      */
     protected boolean applyIndex(int nIndex) {
         ContentResolver cr = context.getContentResolver();
@@ -88,11 +92,16 @@
             }
 
             if (brightnessMode != Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
-                Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS, -1);
-                stage = 0;
+                // Keep the screen where the system has it instead of dropping it to level 0.
+                int current = Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS, -1);
+
+                if (current >= 0 && current <= MAX_LEVEL)
+                    stage = current;
+                else
+                    stage = -2;
             }
             else
-                stage = 0;
+                stage = -2; // leave automatic brightness in charge
 
             return setBrightnessLevel(stage);
         }
@@ -112,7 +121,7 @@
                 // both branches build the same text.
                 if (brightnessMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
 
-                    stage = 0;
+                    stage = levelForPercent(requestedLevel);
 
                     if (!ready)
                         return false;
@@ -128,7 +137,7 @@
                     Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS, -1);
 
 
-                    stage = 0;
+                    stage = levelForPercent(requestedLevel);
 
                     if (!ready)
                         return false;
@@ -160,10 +169,12 @@
         else if (level >= 0 && level <= 256) { // 0 ~ 256
             pendingLevel = level;
 
+            final int applied = level;
+
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    PopupUtil.setScreenBrightness(context, pendingLevel);
+                    PopupUtil.setScreenBrightness(context, applied);
                 }
             });
 
@@ -174,6 +185,26 @@
     }
 
     /**
+     * Highest value of Settings.System.SCREEN_BRIGHTNESS; setBrightnessLevel accepts it.
+     */
+    static final int MAX_LEVEL = 255;
+
+    /**
+     * Turns a percentage given to applyIndex into a level for setBrightnessLevel. Values below 1
+     * count as 1 and values above 100 as 100, so the result is never 0 and a positive index can
+     * not black out the screen: 1 gives 2, 40 gives 102 and 100 gives 255.
+     */
+    int levelForPercent(int percent)
+    {
+        if (percent < 1)
+            percent = 1;
+        else if (percent > 100)
+            percent = 100;
+
+        return percent * MAX_LEVEL / 100;
+    }
+
+    /**
      * Brightness is set through the window only, no light sensor is registered, so there is
      * nothing to stop.
      */
